The tone indicator service spells out the same "log the message, then throw a JposException" sequence five times. The claimed, enabled and health-check failures each repeat it. The body of every async sound thread also sits inside an anonymous class, nested three levels deep in sound(), and it tests the cleared-ID rule twice by hand. This makes the service hard to read and easy to let drift, for example a message logged differently from the one thrown. The failure reporting and the async playback flow should each be written once. Codes, messages, log lines and event behaviour must stay exactly as they are.

Every failure path in this service repeats the same two steps. It writes EXCEPTION plus the message to LogService, then throws a new JposException built from an error code and the same message. clearOutput does this for the claimed check. newSound does it for both the claimed and the enabled checks. checkHealth does it in both the IOException branch and the default branch. Each site also declares a local `message` or `errorString` variable that exists only to carry the text to both calls. The repetition is harmless today, but nothing stops the logged text and the thrown text from drifting apart the next time one of them changes.

I want one private helper that takes the error code and the message, writes the log line, and returns the exception rather than throwing it. Returning keeps `throw` visible at each call site, so the compiler still sees each branch ending in a throw. A helper that throws internally would hide the control flow and could force dummy returns. On top of it, a small checkClaimed(String action) captures the "Device must be claimed before <action>." wording shared by clearOutput and newSound. With "clear output" and "sound" as the actions, it builds exactly the two strings that stand in the code now. The enabled check occurs only once, so it calls the general helper directly and gets no wrapper of its own.

The IOException branch of checkHealth needs care, because it logs the caught exception after the message and before the throw. To keep that order, I build the exception through the helper first, then log `ce`, then throw the built exception. The log output keeps the same two entries in the same sequence. The thrown exception keeps the same code, JPOS_E_FAILURE, and the same text, "Unable To Communicate with the Device.". I set m_CheckHealthText to HEALTH_CHECK_FAILURE before any of that, as it is today. I deliberately keep the two-argument JposException constructor and do not switch to one that carries the cause. Attaching the cause would change what getOrigException returns to callers, and this change is meant to leave behaviour alone.

The second awkwardness is in sound(). The thread body is an anonymous Thread subclass declared inside a synchronized block inside the method. It contains its own try/catch and two blocks synchronized on TT8800ToneIndService.this. That puts the real logic five or six indentation levels deep. The rule documented on m_nClearedID, that an ID at or below it does not start or fires no OutputCompleteEvent, appears twice as a raw `nOutputID <= m_nClearedID` comparison.

I move that body into a private method, playQueued, that takes the sound, its output ID and the previous thread. The anonymous class then holds a single call. Inside the method, `synchronized(this)` replaces the qualified outer-this, and it locks the same monitor, because the method is an instance method of the service. The comparison moves into isCleared(int), so the rule lives in one place and both check points read as what they mean. isCleared is not synchronized itself. Both callers already hold the lock, and the test has to stay atomic with setting or clearing m_PlayingSound, so locking inside the helper would give a false sense of safety. I say this in its comment.

I considered folding each synchronized block into a synchronized helper, such as startPlaying and finishPlaying. That only shuffles the same few lines around and splits the one flow a reader needs to follow. A single method that shows wait, check, play, check, fire in order is clearer. I also considered replacing the chain of joined threads with an executor. That changes threading behaviour and shutdown semantics, which goes well beyond simplification, so I leave it alone.

A concrete run of the async path shows the behaviour is unchanged. Suppose three async sounds get IDs 1, 2 and 3, and clearOutput runs while ID 2 is playing, which sets m_nClearedID to 3. The thread for ID 2 finishes play(), sets m_PlayingSound to null, and finds isCleared(2) true, so it returns without queuing an event. That is exactly what `2 <= 3` does today. The thread for ID 3 wakes from join, finds isCleared(3) true, and returns before setting m_PlayingSound. A later sound gets ID 4, and since `4 <= 3` is false, it plays and queues "Queuing Tone OutputCompleteEvent 4" followed by the event, as before.

For the failure paths, calling clearOutput on an unclaimed device today logs "Exception: Device must be claimed before clear output." and throws JPOS_E_NOTCLAIMED with the same text. After the change, checkClaimed("clear output") produces the identical log line and exception. Likewise, checkHealth with a level outside JPOS_CH_INTERNAL and JPOS_CH_EXTERNAL still sets m_CheckHealthText to HEALTH_CHECK_UNSUPPORTED. It still logs "Exception: The specified health check level is not supported by the Device Service." and throws JPOS_E_ILLEGAL with that message.

There are some edge cases to keep in mind. Interrupting a waiting thread still only logs the InterruptedException and falls through to the cleared check. The try/catch moves unchanged into playQueued, so that holds. The thread name is still "ToneIndSound-" plus the ID. m_SoundThread is still assigned and started under the lock in sound(), so the previous-thread handoff is unaffected. The `final` on `sound`, `nOutputID` and `previous` is still needed, because the anonymous class still captures them to pass them on.

Nothing public changes. The helpers are private and take no names that other classes could depend on. Every public method keeps its signature, the error codes it raises and its message texts. The doc comment on m_nClearedID stays true. I add a pointer from it to isCleared so a reader finds where the rule is enforced, and I move the comments from the anonymous class onto playQueued, where they still describe the code they sit beside.

A test for this change should pin down the exact observable behaviour the refactor must not move. clearOutput, sound and soundImmediate on an unclaimed service should throw JPOS_E_NOTCLAIMED with the precise messages. sound on a claimed but disabled service should throw JPOS_E_DISABLED. checkHealth with an unsupported level should throw JPOS_E_ILLEGAL and leave the unsupported text in m_CheckHealthText. For the async path, queue several sounds and call clearOutput while the first is playing, then assert that no OutputCompleteEvent arrives for any cleared ID and that a sound queued afterwards does produce its event with the next ID.

@@ -41,7 +41,7 @@
 	private int m_OutputID = 0;
 	/**
 	 * Rule: an async sound whose output ID is at or below this value either does not start or
-	 * fires no OutputCompleteEvent.
+	 * fires no OutputCompleteEvent. isCleared applies it.
 	 */
 	private int m_nClearedID = 0;
 	private volatile ToneIndSound m_PlayingSound = null;
@@ -167,15 +167,25 @@
 		m_Tone2Volume = tone2Volume;
 	}
 
+	// Logs the message and builds the exception for the caller to throw, so the logged and the
+	// thrown text are always the same.
+	private JposException logException(int errorCode, String message)
+	{
+		LogService.write(EXCEPTION + message);
+		return new JposException(errorCode, message);
+	}
+
+	// action completes the message "Device must be claimed before <action>."
+	private void checkClaimed(String action) throws JposException
+	{
+		if(!getClaimed())
+			throw logException(JPOS_E_NOTCLAIMED, "Device must be claimed before " + action + ".");
+	}
+
 	// Stops the playing async sound and drops the waiting ones.
 	public void clearOutput() throws JposException
 	{
-		if(!getClaimed())
-		{
-			String message = "Device must be claimed before clear output.";
-			LogService.write(EXCEPTION + message);
-			throw new JposException(JPOS_E_NOTCLAIMED, message);
-		}
+		checkClaimed("clear output");
 		stopSounds();
 	}
 
@@ -201,18 +211,9 @@
 
 	private ToneIndSound newSound(int numberOfCycles, int interSoundWait) throws JposException
 	{
-		if(!getClaimed())
-		{
-			String message = "Device must be claimed before sound.";
-			LogService.write(EXCEPTION + message);
-			throw new JposException(JPOS_E_NOTCLAIMED, message);
-		}
+		checkClaimed("sound");
 		if(!getDeviceEnabled())
-		{
-			String message = "Device must be enabled before sound.";
-			LogService.write(EXCEPTION + message);
-			throw new JposException(JPOS_E_DISABLED, message);
-		}
+			throw logException(JPOS_E_DISABLED, "Device must be enabled before sound.");
 		
 		// The properties are copied now, so changing them later does not affect a queued sound.
 		ToneIndSound sound = new ToneIndSound(m_CmdMgr);
@@ -249,39 +250,51 @@
 			{
 				public void run()
 				{
-					try
-					{
-						// Waiting for the previous thread keeps async sounds in call order. An
-						// interrupt is only logged, and the sound plays anyway.
-						if(previous != null)
-							previous.join();
-					}
-					catch(InterruptedException e)
-					{
-						LogService.write(e);
-					}
-					synchronized(TT8800ToneIndService.this)
-					{
-						// Checked under the lock, so a clearOutput between waking and starting is
-						// honoured.
-						if(nOutputID <= m_nClearedID)
-							return;
-						m_PlayingSound = sound;
-					}
-					sound.play();
-					synchronized(TT8800ToneIndService.this)
-					{
-						m_PlayingSound = null;
-						// A clear that arrives during playback suppresses the completion event.
-						if(nOutputID <= m_nClearedID)
-							return;
-					}
-					LogService.write("Queuing Tone OutputCompleteEvent " + nOutputID);
-					m_EventFiringThread.addEvent(new OutputCompleteEvent(getEventSource(), nOutputID));
+					playQueued(sound, nOutputID, previous);
 				}
 			};
 			m_SoundThread.start();
 		}
+	}
+
+	/**
+	 * Body of an async sound thread. Waiting for the previous thread keeps async sounds in call
+	 * order. An interrupt is only logged, and the sound plays anyway.
+	 */
+	private void playQueued(ToneIndSound sound, int nOutputID, Thread previous)
+	{
+		try
+		{
+			if(previous != null)
+				previous.join();
+		}
+		catch(InterruptedException e)
+		{
+			LogService.write(e);
+		}
+		synchronized(this)
+		{
+			// Checked under the lock, so a clearOutput between waking and starting is honoured.
+			if(isCleared(nOutputID))
+				return;
+			m_PlayingSound = sound;
+		}
+		sound.play();
+		synchronized(this)
+		{
+			m_PlayingSound = null;
+			// A clear that arrives during playback suppresses the completion event.
+			if(isCleared(nOutputID))
+				return;
+		}
+		LogService.write("Queuing Tone OutputCompleteEvent " + nOutputID);
+		m_EventFiringThread.addEvent(new OutputCompleteEvent(getEventSource(), nOutputID));
+	}
+
+	// Callers hold the lock, so the answer cannot change before they act on it.
+	private boolean isCleared(int nOutputID)
+	{
+		return nOutputID <= m_nClearedID;
 	}
 
 	// Plays the tones once at once, pausing a playing async sound meanwhile.
@@ -321,19 +334,16 @@
 				catch(IOException ce)
 				{
 					m_CheckHealthText = HEALTH_CHECK_FAILURE;
-					String errorString = "Unable To Communicate with the Device.";
-					LogService.write(EXCEPTION + errorString);
+					JposException failure = logException(JposConst.JPOS_E_FAILURE, "Unable To Communicate with the Device.");
 					LogService.write(ce);
-					throw new JposException(JposConst.JPOS_E_FAILURE, errorString);
+					throw failure;
 				}
 				break;
 			}
 			default:
 			{
 				m_CheckHealthText = HEALTH_CHECK_UNSUPPORTED;
-				String errorString = "The specified health check level is not supported by the Device Service.";
-				LogService.write(EXCEPTION + errorString);
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, errorString);
+				throw logException(JposConst.JPOS_E_ILLEGAL, "The specified health check level is not supported by the Device Service.");
 			}
 		}
 	}
